Every silent update check shows the "发现新版本" dialog again, even if the user has just tapped "暂不更新" for that same build. The background check probably runs on every launch, so "not now" only lasts until the next launch. After postponing a non-forced build, silent checks should leave the user alone for about a day. The dialog should still appear straight away when a newer build is published, when the user checks manually, or when the update is forced. Choosing to update should clear the postponement.

Today `start(showold)` asks `ZKUpdateModel` for the update info. Whenever `s.version` is greater than `AppUtils.getVersionCode()` it calls `showDialog(s)`, and nothing else is considered. `showold` only decides whether the "already latest" toast appears. For a non-forced update, the negative button only calls `dialog.dismiss()`. The presenter keeps no record of that choice, so the next silent check offers the same build again. The label "暂不更新" means "not now", but in practice it means "until next time".

I want the presenter to remember a postponement across process restarts. A field on the presenter is not enough, because the presenter is created again with each screen or launch. The natural store is `SharedPreferences` from the `Context` the presenter already holds. That needs only an `android.content.SharedPreferences` import, which is platform API. I keep the data to two keys in a private preferences file owned by this presenter: the postponed version and the time it was postponed. No server protocol or existing setting is touched.

I store the version as `String.valueOf(appUpdateBean.version)`, not as a number. The comparison `s.version > AppUtils.getVersionCode()` shows the field is numeric but not whether it is an int or a long. A string works for either, and an equality check is all I need. The default for a missing key is `null`, so a fresh install never matches any version.

I considered a permanent "skip this version". That would need a third button or a relabelled negative button, which changes text the user already sees, and `DialogUtils.showDialog` probably only offers positive and negative actions. A time-limited reminder fits the existing "暂不更新" wording without touching the dialog. I pick 24 hours, written as `24 * 60 * 60 * 1000L` so the arithmetic is done in long.

The check in `start(showold)` becomes `showold || s.force || !isPostponed(s)`. A manual check passes `showold == true`, and the user is asking explicitly, so they must see the dialog. A forced update must never be suppressed; its negative button calls `System.exit(0)` and never records anything anyway, but checking `s.force` also guards against a build that was postponed while non-forced and is now forced. The no-argument `start()` passes `false`, so it is the path that honours the postponement. Its comment only mentions staying silent when up to date, so I extend it.

`isPostponed` returns false unless the stored version equals the offered one. A newer build therefore shows at once, even inside the reminder window. When the versions match, it computes `System.currentTimeMillis()` minus the stored time. It treats the build as postponed only when that difference is at least zero and below the interval. A negative difference means the clock was set back; I then show the dialog rather than hide it for an unknown length of time.

In the dialog, the negative handler records the postponement after the `force` branch. For a forced update `System.exit(0)` ends the process first, so nothing is written. The positive handler clears both keys before starting `DownloadService`. A user who chose to update but whose download failed will then be offered the build again on the next silent check, rather than being treated as having postponed it. I write with `apply()` so the click handlers do not block on disk.

Examples, with 11 installed and 12 offered non-forced. The user taps "暂不更新" at time T, and a silent check runs at T plus one hour. Today the dialog appears again. With the change, `isPostponed` finds "12" stored and an elapsed time of about 3,600,000 ms, below 86,400,000, so nothing is shown. At T plus 25 hours the elapsed time exceeds the interval and the dialog reappears.

If the server then offers 13, the stored "12" does not match and the dialog shows immediately in both versions of the code. `start(true)` at any point shows the dialog as before.

What stays the same: the "恭喜您，已经是最新版本！" toast, the dialog title, content and labels, the download intent with its "url" extra, and the exit on declining a forced update. `showDialog` stays public with the same signature. Called directly, it still always shows the dialog; only the check path filters.

A test should pin down the following with a fake clock or preference values set directly. A silent check within the window after postponing shows no dialog. A silent check after the window shows it. A higher version shows it despite the postponement. `start(true)` shows it. A forced build shows it. Tapping "立即更新" clears both keys.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cn.com.telnevan.i.bean.APPUpdateBean;
 import cn.com.telnevan.i.contract.UpdateAppContract;
@@ -23,6 +24,13 @@
 import okhttp3.Response;
 
 public class ZKUpdateAppPresenter implements UpdateAppContract.Presenter {
+    // Remembers the build the user postponed with the negative button and when, so silent checks
+    // do not reopen the dialog for that same build until the reminder interval has passed.
+    private static final String PREFS_NAME = "update_app_prefs";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    private static final long REMIND_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+
     private ZKUpdateModel updateModle = new ZKUpdateModel();
     private Context context;
 
@@ -32,7 +40,8 @@
 
     @Override
     public void start() {
-        // The no-argument start runs the check silently when the app is already up to date.
+        // The no-argument start runs the check silently when the app is already up to date, and
+        // does not show a non-forced build the user postponed within the reminder interval.
         start(false);
     }
 
@@ -48,7 +57,11 @@
             public void onSuccess(APPUpdateBean s, Object... args) {
                 if (s != null) {
                     if (s.version > AppUtils.getVersionCode()) {
-                        showDialog(s);
+                        // A manual check (showold) and a forced update always show the dialog;
+                        // a silent check respects a recent postponement of this same build.
+                        if (showold || s.force || !isPostponed(s)) {
+                            showDialog(s);
+                        }
                     } else if (showold) {
                         ToastUtils.showToast("恭喜您，已经是最新版本！");
                     }
@@ -80,6 +93,7 @@
         DialogUtils.showDialog(context, title, content, "立即更新", negative, new DialogUtils.OnDialogListener2() {
             @Override
             public void onPositiveActionClicked(Dialog dialog) {
+                clearPostponed();
                 context.startService(new Intent(context, DownloadService.class).putExtra("url", appUpdateBean.updateUrl));
                 dialog.dismiss();
             }
@@ -90,9 +104,40 @@
                 if (appUpdateBean.force) {
                     System.exit(0);
                 }
+                // Declining a non-forced update postpones this build for silent checks.
+                rememberPostponed(appUpdateBean);
                 dialog.dismiss();
             }
         });
 
     }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isPostponed(APPUpdateBean appUpdateBean) {
+        SharedPreferences prefs = getPrefs();
+        String postponedVersion = prefs.getString(KEY_POSTPONED_VERSION, null);
+        if (!String.valueOf(appUpdateBean.version).equals(postponedVersion)) {
+            return false;
+        }
+        // A negative elapsed time means the clock moved back; show the dialog rather than hide it.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MILLIS;
+    }
+
+    private void rememberPostponed(APPUpdateBean appUpdateBean) {
+        getPrefs().edit()
+                .putString(KEY_POSTPONED_VERSION, String.valueOf(appUpdateBean.version))
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPostponed() {
+        getPrefs().edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
+    }
 }
